A setor number is only unique inside its client, yet the composite key gives no help in choosing one: whoever creates a setor must already have the integer, and picking it by hand invites collisions or numbers driven by another client's setores. We want the key class to supply the key for a client's next setor, given the keys already in use: one above that client's highest, starting at 1, ignoring other clients' keys, and failing with an illegal state error when no higher integer exists. Callers should also be able to ask whether a key belongs to a client. Equality must not change.

The key pairs an integer with its owning client, and the class comment says outright that the same integer may repeat under different clients. What the class does not do is say how that integer is chosen. The public constructor simply stores the two values it receives, so every caller must arrive with a number that is already right for that client. The rule that makes a number right depends on both halves of the key, and this class is the one place that owns both halves.

Setor builds its key with new SetorId(identificador, clienteNegocio), so the number is decided before the entity exists. Any code that wants to number a new setor has to gather the existing numbers, restrict them to one client, find the highest and add one. The restriction is the step that is easy to forget, and forgetting it raises no error: the result is merely a number that jumps because some other client has more setores.

Take a client A with keys 3 and 7, and a client B with key 12. Under the present constructor nothing yields the next key for A; the caller has to supply 8. A caller who takes the maximum over all three keys supplies 13 instead, and the constructor accepts it just as readily. With the new factory, proximo called for A with those three keys skips B's key, moves from 1 to 4 on seeing 3 and to 8 on seeing 7, and returns the key 8 under A. For a client with no keys in the collection it returns 1.

I go for one above the highest rather than the lowest free number. Filling gaps would hand the old number of a removed setor to a new one, and anything outside the database that still mentions that number would then point at the wrong setor. With keys 3 and 7 the numbers 4 to 6 therefore stay unused. The factory only knows the keys it is given, so if the highest setor has itself been removed, its number does come back; preventing that would need stored state, which is beyond what a key class should hold.

A generated value from the persistence provider is the other obvious route, but it would normally number across the whole table and not per client, and it would take the choice away from callers who pass an explicit integer today. The constructor therefore stays as it is, and the factory sits beside it as an extra way to obtain a key. It takes keys and not Setor objects, so the key class keeps no dependency on the entity that embeds it. Callers that only hold Setor instances can build the keys from the number and the client; whether Setor should hand out its key directly is a separate question.

The membership test deserves its own method because the factory and equals ask the same question. pertenceA compares the owning client using that client's own equals, with the key's client as receiver, exactly as the last comparison in equals does now. So equals can end by returning pertenceA(other.clienteNegocio). Comparing key 2 under A with key 2 under B passes the identificador check and returns false today because the clients differ; it still returns false, and two keys with equal parts still return true. A key whose own client is null fails there with the same exception as before.

The upper limit needs care, because adding one to Integer.MAX_VALUE wraps to a negative number and Math.max would then quietly keep a lower number that may be taken. I check for that value first and throw IllegalStateException. It only matters for the client being numbered: a foreign key at the limit is skipped before the check. Negative or zero identificadores do not lower the result, since counting starts at PRIMEIRO_IDENTIFICADOR. A key of the client with no identificador makes the factory fail on unboxing, which I accept, as equals does not tolerate such a key either.

The factory reserves nothing. Two requests that read the same keys at the same moment compute the same number, and the second insert is then probably rejected by the primary key. I state this in the method comment, so that nobody takes the result for a guarantee. Serialising creation belongs to whatever code runs the transaction.

A test should pin down the mixed collection giving 8 for A and 13 for B, an empty collection giving 1, and the order of the keys having no influence. It should also cover the exception at Integer.MAX_VALUE for the client's own key and its absence when that key is another client's. For pertenceA, one matching and one different client suffice, together with equality checks on keys that differ only in the client.

@@ -2,11 +2,13 @@
  * Embeddable composite key that identifies a setor by an integer plus the owning ClienteNegocio,
  * so the same integer may repeat under different clients. Equality compares both parts with their
  * own equals, and the hash mixes both, so instances can serve as map keys and as an entity
- * identifier.
+ * identifier. The class also owns the numbering inside one client: proximo creates the key that
+ * follows the highest one the client uses, and pertenceA tells whether a key is of a given client.
  */
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,6 +19,9 @@
 @Embeddable
 public class SetorId implements Serializable {
     private static final long serialVersionUID = -1760628700963068436L;
+
+    /** Number given to the first setor of a client. */
+    private static final int PRIMEIRO_IDENTIFICADOR = 1;
     
     @Column(name = "ID_SETORS_SET", nullable = false)
     @NotNull
@@ -40,6 +45,31 @@
         this.clienteNegocio = clienteNegocio;
     }
 
+    /**
+     * Creates the key for the next setor of a client, one above the highest identificador among the
+     * client's existing keys. Gaps below the highest are not filled, so the number of a removed
+     * setor is not handed out again while a higher one exists.
+     *
+     * The number is not reserved: two callers that start from the same keys get the same result.
+     *
+     * @param clienteNegocio client that will own the new setor
+     * @param existentes     keys already in use; those of other clients are ignored
+     * @return the next key, numbered 1 when the client has none yet
+     * @throws IllegalStateException when the client already uses the highest possible integer
+     */
+    public static SetorId proximo(final ClienteNegocio clienteNegocio, final Collection<SetorId> existentes) {
+        int proximo = PRIMEIRO_IDENTIFICADOR;
+        for (final SetorId existente : existentes) {
+            if (!existente.pertenceA(clienteNegocio))
+                continue;
+            // Adding one to the maximum would wrap around to a negative number.
+            if (existente.identificador.intValue() == Integer.MAX_VALUE)
+                throw new IllegalStateException("Nenhum identificador livre acima do maior setor do cliente");
+            proximo = Math.max(proximo, existente.identificador + 1);
+        }
+        return new SetorId(proximo, clienteNegocio);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj)
@@ -52,9 +82,7 @@
         SetorId other = (SetorId) obj;
         if (!identificador.equals(other.identificador))
             return false;
-        if (!clienteNegocio.equals(other.clienteNegocio))
-            return false;
-        return true;
+        return pertenceA(other.clienteNegocio);
     }
 
     @Override
@@ -78,4 +106,11 @@
     public ClienteNegocio getClienteNegocio() {
         return clienteNegocio;
     }
+
+    /**
+     * Tells whether this key was numbered under the given client, by the client's own equals.
+     */
+    public boolean pertenceA(final ClienteNegocio cliente) {
+        return clienteNegocio.equals(cliente);
+    }
 }
